Typing a login code by hand on the welcome screen is clumsy. Rotating the device throws away the open field and the typed code, pasted text such as "12 34" is sent with the space inside, and submitting puts the field away even when nothing was entered or the code is refused. Entry should accept digits only, survive rotation, and submit from the keyboard's own action key as well as Enter and the button. Submitting should be unavailable while empty. A refused code should stay open for correction, an accepted one should be cleared, and back should close the field.

The manual path rests on two pieces of state, showTextField and textInputValue, both held with plain remember. The comment above them admits the consequence: after a rotation the field falls back to its starting value. textInputValue is created the same way, so the digits go with it. Someone copying a code from another device is quite likely to turn the phone midway, and losing the input there is an annoyance the screen can avoid.

The second weakness is the input itself. The field asks for KeyboardType.Number, but onValueChange assigns whatever arrives, and the comment beside it says that pasted characters are not stopped. The only cleaning is a trim at submission. Trim handles the ends of the string and nothing else, so anything inside a code still reaches CodeValidation.

Concretely, suppose the user pastes " 12 34 ". Today textInputValue holds all seven characters, and both handlers send "12 34", with the inner space, for validation. Under the new lines the paste is reduced to "1234" as it lands, the user sees exactly that, and "1234" is what gets sent. A paste of "Code 4821" becomes "4821" instead of being submitted with the word in front.

The third weakness is what submission does to the field. Both handlers assign showTextField from a literal accessor before they look at the text. Those accessors probably return false, which hides the field. So pressing the button with nothing typed puts the field away without submitting, and a refused code means dismissing the dialog, reopening the field and only then correcting the typo.

There are also two copies of the same sequence, one in onKeyEvent and one in the button's onClick, with a comment warning that a change to one should be mirrored in the other. I want a third trigger, the action key of the on-screen keyboard, and a third copy would be silly. So I put the sequence into one local lambda, submitCode, and let all three call it. It stays inside WelcomeScreen because it needs the view model, the NavController and both state variables, and passing those four to a separate function buys nothing.

The order inside submitCode stays as it is now: send CodeValidation, read isCodeValid.value, and send LoginCodeScanned only if that reads true. How soon the view model updates the flag is not something I can settle from here, so I leave that timing alone. What moves is the closing of the field, which now happens only in the accepted branch. I write a plain false there, because the state's own comment defines false as showing the reveal button.

Saving the state has a side effect that I need to handle. rememberSaveable probably also restores values when the user navigates away and comes back, which plain remember would not do. A code that has just been accepted should not reappear in the field later, so the accepted branch also resets textInputValue to an empty value. Returning from the QR screen with a half-typed code intact is, on the other hand, what I want. TextFieldValue needs an explicit saver, and its companion provides one, so stateSaver covers it.

The keyboard side needs three settings that belong together: ImeAction.Done, a KeyboardActions whose onDone calls submitCode, and singleLine. As the field stands it is probably multi-line, so Enter is liable to be taken as a line break before the outer onKeyEvent ever sees it. A login code has no use for a second line, and a single-line field lets the action key mean submit.

I keep the onKeyEvent branch for hardware keyboards, since whether a single-line field turns a physical Enter into its action itself may depend on the Compose version. The present check looks only at the key, so it matches both the press and the release. I restrict it to KeyEventType.KeyDown so one press counts once. If the field consumes the event itself, the outer handler is not reached, and even a doubled call after an accepted code finds empty text and does nothing. The Boolean that the lambda returns keeps coming from the same accessor.

For filtering I considered cleaning only at submission, replacing trim with a digit filter. That would send a string different from the one on screen, which is confusing when the code is refused. Filtering on each change keeps the two identical. The price is the cursor: building a new TextFieldValue from the text alone would send it to the start. digitsOnly therefore counts the digits in front of each end of the selection. For "12 34" with the cursor at offset 5, the result is "1234" with the cursor at 4; with the cursor at 3, just after the space, it lands at 2.

When nothing is dropped, digitsOnly returns the incoming value itself, so ordinary typing keeps its selection and any composition the keyboard is holding. I use isDigit rather than an ASCII range because a keyboard that produces other decimal digits gets them through today, and I have no reason to make such a keyboard appear dead.

The button gets enabled tied to non-empty text, which answers the empty press visibly. Its container is transparent, and the default disabled colours would paint a grey block in its place, so I pass a transparent disabled container and a faded primary for the label. The label may set its own colour, in which case the fading will not show; that is worth a look on a device. submitCode still checks for empty text because the two keyboard routes do not go through the button.

Back is the last gap. The existing BackHandler hands presses to an empty block, so an opened field has no way out except submitting. I add a second handler after it, enabled only while showTextField is true; the dispatcher prefers the most recently registered enabled callback, so it wins while the field is open, and the old handler applies as before when it is closed. It leaves the typed digits in place, since closing is not the same as discarding. With the on-screen keyboard up, the first press will most likely just hide the keyboard.

A test should pin down the filter first: a clean value comes back unchanged, "12 34" gives "1234" with the cursor positions above, and a value without any digit gives empty text with the cursor at 0. On the screen, it should check that a refused code leaves the field open with its digits, that an accepted one sends both events once and leaves the text empty, that the submit button is disabled until a digit is typed, and that recreating the activity preserves the open field and its content.

@@ -1,10 +1,12 @@
 /*
  * Builds the login welcome screen: a logo, a card with the device name from LoginViewModel, two
  * lines of text, a button that opens the QR login route, and a manual path where the user types a
- * numeric code. Local remembered state (showTextField, textInputValue) toggles between a reveal
- * button and the input field. Submitting with Enter or the submit button trims the text, sends a
- * CodeValidation event and, only if isCodeValid then reads true, a LoginCodeScanned event that
- * carries the NavController. The same isCodeValid StateFlow drives an AlertDialog that stays on
+ * numeric code. Local saved state (showTextField, textInputValue) toggles between a reveal button
+ * and the input field and survives configuration changes. The field keeps digits only. Enter, the
+ * keyboard's Done action and the submit button share one submission path: it sends a CodeValidation
+ * event and, only if isCodeValid then reads true, a LoginCodeScanned event that carries the
+ * NavController, after which the field is cleared and closed. A refused code stays in the open
+ * field; back closes the field. The same isCodeValid StateFlow drives an AlertDialog that stays on
  * screen while the flag is false, until its dismiss or confirm handler resets the flag.
  */
 package pro.magico.helpdesk.feature_login.presentation.welcome_screen
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,7 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +48,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -69,13 +76,18 @@
     // hiltViewModel() resolves the view model from the current ViewModelStoreOwner, so the screen
     // gets the same instance across recompositions rather than a new one each time.
     val loginViewModel: LoginViewModel = hiltViewModel()
-    // remember keeps this flag across recompositions but not across configuration changes, so
-    // after a rotation the field falls back to the starting value from LiveLiterals; while it is
-    // false the reveal button shows instead of the field.
-    var showTextField by remember { mutableStateOf(LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_showTextField$fun_WelcomeScreen`()) }
+    // rememberSaveable keeps this flag across recompositions and configuration changes, so an
+    // opened field is still open after a rotation; the LiveLiterals value is only the first
+    // starting value. While it is false the reveal button shows instead of the field.
+    var showTextField by rememberSaveable {
+        mutableStateOf(LiveLiterals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_showTextField$fun_WelcomeScreen`())
+    }
     // Starts empty, so the placeholder overlay at the input field is visible until the first
-    // character is typed.
-    var textInputValue by remember { mutableStateOf(TextFieldValue("")) }
+    // digit is typed. TextFieldValue cannot be saved automatically, hence the explicit saver,
+    // which stores both the text and the cursor position.
+    var textInputValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // collectAsState subscribes to the flow and recomposes on each new value; this read drives the
     // error dialog near the end of the Column.
     val isCodeValid by loginViewModel.isCodeValid.collectAsState()
@@ -87,10 +99,36 @@
     // recomposition of WelcomeScreen.
     loginViewModel.getPhoneName()
 
+    // The single submission path for the manual code, shared by the Enter key, the keyboard's Done
+    // action and the submit button. The text needs no trimming because digitsOnly has already
+    // filtered every edit.
+    val submitCode: () -> Unit = {
+        val scannedCode = textInputValue.text
+        if (scannedCode.isNotEmpty()) {
+            // Validation is sent first; the check below reads isCodeValid.value right after
+            // onEvent returns, so it sees whatever the view model has stored by that moment.
+            loginViewModel.onEvent(QrScanEvents.CodeValidation(scannedCode, ValidationType.CODE))
+            if (loginViewModel.isCodeValid.value) {
+                // The NavController travels inside the event, so any navigation after a
+                // successful login happens from the view model side, not from this screen.
+                loginViewModel.onEvent(QrScanEvents.LoginCodeScanned(scannedCode, navController))
+                // Cleared as well as closed, so that saved state does not bring a used code back.
+                // A refused code skips this and stays in the open field for correction.
+                showTextField = false
+                textInputValue = TextFieldValue("")
+            }
+        }
+    }
+
     // While enabled is true, system back presses are handed to this empty block and consumed, so
-    // back does nothing on this screen.
+    // back does nothing on this screen as long as the code field is closed.
     BackHandler(enabled = LiveLiterals.`Boolean$arg_0$call_BackHandler$fun_WelcomeScreen`()) {
 
+    }
+    // Registered after the handler above, so it takes precedence while the code field is open.
+    // The typed digits are kept and show again when the field is reopened.
+    BackHandler(enabled = showTextField) {
+        showTextField = false
     }
     // Root layout: full width, surface background, children stacked from the top in the order
     // written below.
@@ -261,13 +299,14 @@
                 modifier = Modifier.fillMaxWidth(fraction = LiveLiterals.`Float$arg_0$call_fillMaxWidth$arg_0$call_Box$else$if$fun_$anonymous$$arg_3$call_Column$fun_WelcomeScreen`()),
                 contentAlignment = Alignment.TopStart
                 ) {
-                // Controlled field: it shows only textInputValue, and every edit is copied back
-                // unfiltered. KeyboardType.Number only picks the soft keyboard layout and does not
-                // stop other characters arriving by paste or a hardware keyboard. background comes
-                // before padding, so the padding sits inside the coloured rounded area.
+                // Controlled field: it shows only textInputValue, and every edit passes through
+                // digitsOnly first. KeyboardType.Number only picks the soft keyboard layout and
+                // does not stop other characters arriving by paste or a hardware keyboard, so the
+                // filter is what keeps them out. background comes before padding, so the padding
+                // sits inside the coloured rounded area.
                 BasicTextField(
                     value = textInputValue,
-                    onValueChange = { textInputValue = it },
+                    onValueChange = { textInputValue = digitsOnly(it) },
                     modifier = Modifier
                         .align(Alignment.Center)
                         .background(
@@ -276,27 +315,11 @@
                         )
                         .padding(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_onKeyEvent$arg_2$call_BasicTextField$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_3$call_Column$fun_WelcomeScreen`().dp)
                         .onKeyEvent {
-                            // Only the Enter key is handled; other keys fall through to the
+                            // Only the press of the Enter key is handled, not its release, so one
+                            // keystroke submits once; everything else falls through to the
                             // returned Boolean below without side effects.
-                            if (it.key == Key.Enter) {
-                                // Handle the Enter key press here
-                                showTextField = LiveLiterals.`Boolean$arg_0$call_$set_value$$branch$if$fun_$anonymous$$arg_0$call_onKeyEvent$arg_2$call_BasicTextField$fun_$anonymous$$arg_3$call_Box$else$if$fun_$anonymous$$arg_3$call_Column$fun_WelcomeScreen`()
-                                // trim drops surrounding whitespace, e.g. "  1234 " becomes
-                                // "1234"; input made only of spaces becomes empty and is not
-                                // submitted.
-                                val scannedCode = textInputValue.text.trim()
-                                    if(scannedCode.isNotEmpty()) {
-                                        // Validation is sent first; the check below reads
-                                        // isCodeValid.value right after onEvent returns, so it
-                                        // sees whatever the view model has stored by that moment.
-                                        loginViewModel.onEvent(QrScanEvents.CodeValidation(scannedCode, ValidationType.CODE))
-                                        if(loginViewModel.isCodeValid.value) {
-                                            // The NavController travels inside the event, so any
-                                            // navigation after a successful login happens from the
-                                            // view model side, not from this screen.
-                                            loginViewModel.onEvent(QrScanEvents.LoginCodeScanned(scannedCode, navController))
-                                        }
-                                    }
+                            if (it.type == KeyEventType.KeyDown && it.key == Key.Enter) {
+                                submitCode()
                             }
                             // This last expression is the lambda's result, which tells Compose
                             // whether the key event was consumed; true stops it from reaching
@@ -307,8 +330,13 @@
                         color = Color.Black
                     ),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
                     ),
+                    // Done on the soft keyboard submits; a single line keeps Enter from being
+                    // taken as a line break.
+                    keyboardActions = KeyboardActions(onDone = { submitCode() }),
+                    singleLine = true,
 
                     )
                 // Placeholder is composed only while the text is empty and disappears on the first
@@ -325,27 +353,19 @@
                     )
                 }
             }
-            // The button does the same as the Enter key, and it also trims the text before
-            // submitting it.
+            // The button does the same as the Enter key and is disabled until there is at least
+            // one digit to submit.
             Button(
-                onClick = {
-                    showTextField = LiveLiterals.`Boolean$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_Button$else$if$fun_$anonymous$$arg_3$call_Column$fun_WelcomeScreen`()
-                    val scannedCode = textInputValue.text.trim()
-                    if(scannedCode.isNotEmpty()) {
-                        // Same validate-then-login order as the Enter handler, so a change to one
-                        // submission path should be mirrored in the other.
-                        loginViewModel.onEvent(QrScanEvents.CodeValidation(scannedCode, ValidationType.CODE))
-                        if(loginViewModel.isCodeValid.value) {
-                            loginViewModel.onEvent(QrScanEvents.LoginCodeScanned(scannedCode, navController))
-                        }
-                    }
-                },
+                onClick = submitCode,
+                enabled = textInputValue.text.isNotEmpty(),
                 modifier = Modifier
                     .fillMaxWidth(fraction = LiveLiterals.`Float$arg_0$call_fillMaxWidth$$$this$call_imePadding$arg_1$call_Button$else$if$fun_$anonymous$$arg_3$call_Column$fun_WelcomeScreen`())
                     .imePadding(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
-                    contentColor = ColorPalette.primary
+                    contentColor = ColorPalette.primary,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = ColorPalette.primary.copy(alpha = 0.38f)
                 ),
                 content = ComposableSingletons.`lambda-3`
             )
@@ -378,3 +398,22 @@
     }
 
 }
+
+// Drops every character that is not a digit, e.g. "12 34" becomes "1234". The cursor or selection
+// is moved left by the number of characters dropped in front of it, so it stays next to the same
+// digit. A value that is already clean is returned as it is, which keeps the keyboard's composition
+// intact during ordinary typing.
+private fun digitsOnly(input: TextFieldValue): TextFieldValue {
+    val digits = input.text.filter { it.isDigit() }
+    if (digits.length == input.text.length) {
+        return input
+    }
+    fun digitsBefore(offset: Int): Int = input.text.take(offset).count { it.isDigit() }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            digitsBefore(input.selection.start),
+            digitsBefore(input.selection.end)
+        )
+    )
+}
